The push field tests are weaker than their names suggest. The radius test is named for sparing the caster, yet it never checks the caster's motion. Its only check on the radius is that a sheep ten blocks out keeps its upward motion, and that would pass just as well if the downward field pressed nothing at all. The lift test also never checks the caster. The tests should show three things: a downward field really presses an entity just inside its reach, the caster is left alone by the field, and the reversed lift does not carry the caster.

In `pushFieldSparesTheCasterAndEntitiesOutsideItsRadius`, `GravityPushManager.startDownward(player, Double.NaN)` starts a field. The test gives a sheep at x 10.5 an upward motion of 0.5 and gives the player the same. After one tick it asserts only two things: the sheep's y motion is still above zero, and the field is still active. The player's motion is set but never read, so the "spares the caster" part of the name has no check behind it.

The radius check has a second weakness. With zero stars the field is said to reach 8 blocks, and the sheep sits 10 blocks out. If `startDownward` pressed nothing at all, that sheep would still keep its upward motion, and `isActive` would still report true. So nothing in this test proves that the field acts on anything. It only shows that something 10 blocks away is untouched.

My fix is to put a second sheep just inside the reach, at x 7.5. That is 7 blocks from the player at x 0.5, which is under the 8 the comment gives. It gets the same 0.5 upward motion. After the same single tick it must show a y motion of zero or below. This is the bound the first test already uses for a pressed sheep. The outside sheep then means something: the field pressed the inside sheep and left the outside one, so the edge really lies between 7 and 10 blocks. In the same tick I also assert that the player's y motion stays above zero. The caster stands at the very centre, where a field that failed to exclude its owner would press hardest.

I considered testing the radius by raising `stars` and moving the sheep. The reset comment says zero stars keeps the fields smallest, but nothing here says how reach grows with stars, so any number I chose would be a guess. A second sheep at zero stars rests only on the 8-block figure the file already states.

The second sheep needs a place to live and a cleanup. The test class keeps `sheep` as a field so that `removeSheep` can discard it after each test. I add a matching `secondSheep` field and discard it the same way when it is set, before the 401-tick wait. The black hole test discards its own `far` sheep inline. I do not copy that, because an assertion failure would skip the discard and leave an extra sheep inside the next test's field.

The lift test also gets a caster check. After `reverse`, the sheep's y motion is asserted to be exactly 0.32. The player starts that test with zero motion from `reset`. A reversed field that took in its owner would set the player to that same 0.32 as well. So I assert that the player's y motion is below 0.32, with the motion printed on failure, as the other asserts do. I avoid pinning the player to exactly zero. Whether anything else moves a server player between ticks is probably not something this test should depend on.

Here is how the second test compares under each version. Today, the outside sheep ends above zero and the player's value is ignored, so a field that presses nothing passes. With the new checks, the inside sheep at x 7.5 must fall from 0.5 to zero or below, the outside sheep must stay above zero, and the player must stay above zero too. A field that presses nothing fails on the inside sheep. A field that presses its caster fails on the player. In the lift test, a caster lifted to 0.32 now fails, while a caster left at 0.0 passes as before.

No existing assertion is dropped or loosened. The refused `reverse` and the `isActive` check stay in their places, and the header comment still describes what the tests cover.

@@ -34,6 +34,8 @@
 	private final StandInHost host = StandInHost.boot();
 	private final ServerPlayer player = host.player();
 	private Sheep sheep;
+	// A second sheep for tests that compare an entity inside a field with one outside it.
+	private Sheep secondSheep;
 
 	@BeforeEach
 	void reset() {
@@ -49,6 +51,8 @@
 	void removeSheep() {
 		if (sheep != null)
 			host.onServer(() -> sheep.discard());
+		if (secondSheep != null)
+			host.onServer(() -> secondSheep.discard());
 		// let fields and holes of earlier tests run out
 		host.tick(401);
 	}
@@ -87,15 +91,20 @@
 		// lift does no fall damage.
 		assertEquals(0.32, sheep.getDeltaMovement().y, 1e-9);
 		assertEquals(0.0F, sheep.fallDistance);
+		// The caster stands at the centre of the reversed field but is not lifted with the sheep.
+		assertTrue(player.getDeltaMovement().y < 0.32, player.getDeltaMovement().toString());
 	}
 
 	@Test
 	void pushFieldSparesTheCasterAndEntitiesOutsideItsRadius() {
 		// with no stars the field reaches 8 blocks
 		sheep = sheepAt(10.5, 64, 0.5);
+		// Seven blocks out on +x, just inside that reach, so the field is shown to act at all.
+		secondSheep = sheepAt(7.5, 64, 0.5);
 		host.onServer(() -> {
 			GravityPushManager.startDownward(player, Double.NaN);
 			sheep.setDeltaMovement(0.0, 0.5, 0.0);
+			secondSheep.setDeltaMovement(0.0, 0.5, 0.0);
 			player.setDeltaMovement(0.0, 0.5, 0.0);
 		});
 		// a downward field cannot be turned round
@@ -103,6 +112,10 @@
 		host.tick(1);
 		// Out of reach, the sheep keeps the upward motion it was given.
 		assertTrue(sheep.getDeltaMovement().y > 0.0);
+		// Inside the reach, the same upward motion is pressed away in one tick.
+		assertTrue(secondSheep.getDeltaMovement().y <= 0.0, secondSheep.getDeltaMovement().toString());
+		// The caster stands at the centre of the field but is not pressed.
+		assertTrue(player.getDeltaMovement().y > 0.0, player.getDeltaMovement().toString());
 		// The refused reverse leaves the downward field running.
 		assertTrue(host.onServer(() -> GravityPushManager.isActive(player)));
 	}
